Starting an extraction pauses the player and puts the screen into its loading state before checking that the work can begin. An unsupported saved format, or a video whose name cannot be read, then throws out of the click handler. Such a start should instead show the user a short message and leave the player and loading state untouched. A video whose provider simply has no name for it should be extracted under the existing fallback name. The fixed options for wav, mp3 and m4a should no longer go through a quote-aware parser, and FFmpeg must receive the same arguments as today.

The trouble is mostly one of order. Once the loading check passes, the handler pauses the player and calls setLoading(true), and only then starts finding out whether an extraction is possible. Two of the later steps can refuse: the display name query, whose catch block logs and rethrows, and the choice of options, whose else branch throws IllegalArgumentException. Neither failure is turned into anything the user can read, and nothing in either path lowers the loading state again.

An exception that leaves onClick on Android normally ends the app. If something further up does catch it, the loading flag is still raised, and that flag is exactly what the handler tests before it agrees to start. So the outcome is either a crash or a screen that refuses another attempt. Both are out of proportion to a preference holding a value this code does not know.

Take a saved format of "ogg". Today the player is paused, loading is set, the name is read twice, an id is taken from the shared counter, an output name is worked out, and only then does the handler throw "Unsupported audio format: ogg". With the new order the format is looked up first, the same words appear in a toast, and onClick returns. The player keeps playing, loading is never raised and no id is spent.

I considered leaving the order alone and wrapping the whole branch in a try that calls setLoading(false) on failure. That is a smaller move, but it has to undo each effect, and it cannot know whether the player was playing before the pause. Settling the fallible questions first means there is nothing to undo. It also keeps the catch narrow, around the one query that may fail because of the provider.

The name query needs its own look, because there are two of them. The first asks for all columns and feeds the SAF path; the second asks only for DISPLAY_NAME and feeds the base name. They also disagree about a missing column. The second checks the index with takeIf and yields null, while the first passes the raw result of getColumnIndex straight to getString.

That disagreement makes part of the fallback unreachable. The comment beside the base name promises "audio-<millis>" when there is no row or no name column. With no column, though, getColumnIndex gives -1, getString(-1) throws in the first query, and the second never runs. A row with a null name fares no better, since the first value is then used as a string when filepath is built.

I therefore want one query that follows the tolerant rules of the second and returns a nullable name. Null covers a missing cursor, no row, no column and no value. A provider without the column now gives null, so displayName becomes "unknown", filepath becomes something like "saf:7.unknown", and the base name takes the "audio-<millis>" form. A missing row already gives those same two results, so this only extends an existing rule.

A query that throws is a different matter from a missing name, and I keep the two apart. If the provider refuses access, FFmpeg would probably fail on the same source a moment later, so continuing under a fallback name only postpones the bad news. The log line keeps its tag and wording, and the user sees that the selected video could not be read. I catch Exception rather than Throwable, so an Error still leaves onClick, though it is no longer logged here first.

The second half of the work is the option string. Each supported format has a fixed string of options, and some seventy lines then walk it character by character, tracking quotes, apostrophes and backslashes to cut it into arguments. None of the three strings holds a quote, an apostrophe or a backslash. The scanner only ever splits on spaces, yet it is the largest thing a reader meets on the way to the session.

Calling split(" ") on the string would be shorter, but it would break as soon as an option value needed a space, which is the very case the scanner was meant to cover. Storing the arguments already separated handles both. A future value such as a title with spaces is one list element and needs no quoting convention. Keyed by format name, the same table also answers whether a format is supported, so the early check and the options cannot drift apart.

For "mp3" and a source called "clip.mp4", the present code starts argArray with "-y", "-i" and a path like "saf:7.mp4", and the scanner appends "-vn", "-acodec", "libmp3lame", "-b:a" and "192k". The new code appends those five elements from the list. For "wav" both forms give "-vn", "-acodec", "pcm_s16le", "-ar", "44100", "-ac" and "2". The output path still follows as the final element, so FFmpeg cannot tell the difference.

Timing deserves a check, since CompositeDelegate is documented to measure from viewModel.startTime and wait until 1500 ms have passed. That assignment still comes directly after loading is raised, so the minimum covers the same stretch of visible loading as before. The name query now falls just ahead of that stretch. It already runs synchronously inside onClick, and there is one of it instead of two, so I expect no extra delay worth covering.

ExtractorViewModel also starts an extraction by building this listener with id 0 and calling onClick(null). It needs no change: the constructor stays as it is and the view argument plays no part. It does get the new behaviour, a toast and a normal return where an exception came before. I still have to check that this call is made on the main thread, because raising loading slightly later leaves a marginally wider gap if two threads ever start at once.

Tests should pin the refusals first: with "ogg" saved, onClick returns, setLoading is not called, the player is not paused and no session is submitted, and the same holds when the provider throws. A provider without a name column should lead to a path ending in "unknown" and an output name starting with "audio-". Finally, the complete argument array should be compared for each of wav, mp3 and m4a, because those lists are now written out by hand and a slip there would otherwise surface only inside FFmpeg.

@@ -1,12 +1,14 @@
 /*
  * Handles the extractor screen's buttons, and for id 0 turns the chosen video URI into an FFmpeg
  * audio extraction. The source is registered as a SAF input and referred to by a "saf:" path, and
- * an unused output file is picked under audio_outputs. The format's option string is split into
+ * an unused output file is picked under audio_outputs. The chosen format maps to a fixed list of
  * arguments, and an FFmpegSession is submitted asynchronously with an ExtractionCompleteCallback
- * that holds a CompositeDelegate over the view model.
+ * that holds a CompositeDelegate over the view model. An unsupported format or an unreadable
+ * source is reported in a toast before anything is started.
  */
 package app.ui.callbacks
 
+import android.net.Uri
 import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.util.Log
@@ -27,6 +29,16 @@
 import java.util.StringTokenizer
 
 /**
+ * The FFmpeg options for each supported value of the "audio_format" preference. Every element is
+ * one argument and reaches FFmpeg as it stands, so a value with spaces would need no quoting.
+ */
+private val FORMAT_ARGUMENTS = mapOf(
+    "wav" to listOf("-vn", "-acodec", "pcm_s16le", "-ar", "44100", "-ac", "2"),
+    "mp3" to listOf("-vn", "-acodec", "libmp3lame", "-b:a", "192k"),
+    "m4a" to listOf("-vn", "-acodec", "aac", "-b:a", "192k")
+)
+
+/**
  * The id selects the action: 0 starts an extraction, 1 goes back, and any other value
  * opens the share dialog.
  */
@@ -34,14 +46,30 @@
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
-                // The loading flag blocks a second extraction while one runs; setLoading(true)
-                // happens before any work, and an unsupported format or a failed name query later
-                // throws out of onClick.
+                // The loading flag blocks a second extraction while one runs. The format and the
+                // source name are settled before setLoading(true), so a start that is refused
+                // leaves the player and the loading state alone.
                 if (!activity.loading.get()) {
+                    // The saved preference picks the format; when it is missing or null, "wav" is
+                    // used.
+                    val format = Settings.preferences.getString("audio_format", "wav") ?: "wav"
+                    val formatArguments = FORMAT_ARGUMENTS[format]
+                    if (formatArguments == null) {
+                        Toasts.show("Unsupported audio format: $format")
+                        return
+                    }
+                    val uri = activity.videoUri
+                    val sourceName = try {
+                        querySourceName(uri)
+                    } catch (e: Exception) {
+                        Log.e("ffmpeg-kit", "Failed to get ${OpenableColumns.DISPLAY_NAME} column for $uri." + Log.getStackTraceString(e))
+                        Toasts.show("The selected video could not be read")
+                        return
+                    }
+
                     activity.player?.pause()
                     activity.setLoading(true)
                     val viewModel = activity.viewModel
-                    val uri = activity.videoUri
 
                     // CompositeDelegate.onExtractionComplete measures from this moment and sleeps
                     // until 1500 ms have passed, so it must be set before the session is
@@ -49,16 +77,8 @@
                     viewModel.startTime = SystemClock.elapsedRealtime()
                     val callback = CompositeDelegate(viewModel)
                     val ctx = App.appContext
-                    val displayName = try {
-                        // Reads the display name for the SAF path; with no row the name is
-                        // "unknown", and any failure is logged and rethrown.
-                        ctx.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                            if (cursor != null && cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else "unknown"
-                        }
-                    } catch (t: Throwable) {
-                        Log.e("ffmpeg-kit", "Failed to get ${OpenableColumns.DISPLAY_NAME} column for $uri." + Log.getStackTraceString(t))
-                        throw t
-                    }
+                    // A source without a name counts as "unknown" in the SAF path
+                    val displayName = sourceName ?: "unknown"
                     // A new id from the shared counter keys the SafInput, so each registration
                     // gets its own entry; the path built next refers to it by that id.
                     val safId=FFmpegKitConfig.safIds.getAndIncrement()
@@ -69,13 +89,7 @@
                     // caught exception makes it "raw".
                     val filepath="saf:$safId."+(displayName.substring(displayName.lastIndexOf(".").takeIf{it>=0}?:0)).let{ext -> try { StringTokenizer(ext," .").nextToken() } catch (e: Exception) { Log.w("ffmpeg-kit","Failed to extract extension from saf display name: $displayName.".plus(Log.getStackTraceString(e))); "raw"} }
                     // Base name of the source file, without its extension
-                    val baseName= with(App.appContext.contentResolver.query(
-                                                                                   /* uri = */ uri,
-                                                                                   /* projection = */ arrayOf(OpenableColumns.DISPLAY_NAME),
-                                                                                   /* selection = */ null,
-                                                                                   /* selectionArgs = */ null,
-                                                                                   /* sortOrder = */ null
-                                                                           )?.use { cursor-> if (cursor.moveToFirst()) cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf{ it >= 0 }?.let(cursor::getString)?.substringAfterLast('/') else null}){
+                    val baseName= with(sourceName?.substringAfterLast('/')){
                         // For "song.final.mp4" this yields "song.final", and for "../x.mp4" only
                         // "x", so the output stays in audio_outputs; with no row or no name
                         // column it falls back to "audio-<millis>".
@@ -86,10 +100,6 @@
                             "audio-${System.currentTimeMillis()}"
                         }
                     }
-
-                    // The saved preference picks the format; when it is missing or null, "wav" is
-                    // used.
-                    val format = Settings.preferences.getString("audio_format", "wav") ?: "wav"
 
                     val fileBaseName = "$baseName.$format"
                     // Outputs go to the app's private files directory, which is created on first
@@ -108,90 +118,12 @@
                     }
                     val outputPath=fileName.absolutePath
 
-                    // Construct the appropriate FFmpeg options based on the selected format
-                    val command = when (format) {
-                            "wav" -> "-vn -acodec pcm_s16le -ar 44100 -ac 2"
-                            "mp3" -> "-vn -acodec libmp3lame -b:a 192k"
-                            "m4a" -> "-vn -acodec aac -b:a 192k"
-                            else -> throw IllegalArgumentException("Unsupported audio format: $format")
-                        }
                     val completeCallback = ExtractionCompleteCallback(callback, outputPath)
                     // Input and output paths are passed as single arguments
                     val argArray = mutableListOf<String>("-y", "-i", filepath)
 
-                    // Split the command into arguments, honouring quotes and apostrophes
-                    (StringBuilder(command.length)).also { currentArgument ->
-                        var previousChar: Char?
-                        var quoteStart = false
-                        // Two flags track whether the scan is inside double quotes or apostrophes;
-                        // each kind of mark is literal inside the other.
-                        var apostropheStart = false
-
-                        // The built-in options hold no quotes, so "-vn -acodec aac -b:a 192k"
-                        // yields "-vn", "-acodec", "aac", "-b:a", "192k"; a quoted value such as
-                        // title="a b" becomes the single argument title=a b.
-                        for (currentIndex in command.indices) {
-                            // At index 0 there is no previous character, so a leading mark counts
-                            // as unescaped; an escaped mark falls to the else branch and keeps its
-                            // backslash, so \" stays as \" in the argument.
-                            previousChar = command.getOrNull(currentIndex - 1)
-                            with(command[currentIndex]) {
-                                when {
-                                    // Runs of spaces produce no empty arguments, because a split
-                                    // happens only when the buffer has content.
-                                    this == ' ' -> {
-                                        // inside apostrophes or quotes a space is a normal character
-                                        if (apostropheStart || quoteStart) {
-                                            currentArgument.append(this)
-                                        }
-
-                                        // end of an argument, add it to the list
-                                        else if (currentArgument.isNotEmpty()) {
-                                            argArray.add(currentArgument.toString())
-
-                                            // start a new one
-                                            currentArgument.setLength(0)
-                                        }
-                                    }
-                                    this == '\'' &&  // not escaped by a backslash
-                                            (previousChar == null || previousChar != '\\') -> {
-                                        if (apostropheStart) {
-                                            apostropheStart = false
-                                        } else if (quoteStart) {
-                                            // apostrophes inside quotes are literal
-                                            currentArgument.append(this)
-                                        } else {
-                                            // apostrophes outside quotes are not added
-                                            apostropheStart = true
-                                        }
-                                    }
-                                    this == '"' &&  // not escaped by a backslash
-                                            (previousChar == null || previousChar != '\\') -> {
-                                        if (quoteStart) {
-                                            quoteStart = false
-                                        } else if (apostropheStart) {
-                                            // quotes inside apostrophes are literal
-                                            currentArgument.append(this)
-                                        } else {
-                                            // quotes outside apostrophes are not added
-                                            quoteStart = true
-                                        }
-                                    }
-                                    else -> {
-                                        // normal character
-                                        currentArgument.append(command[currentIndex])
-                                    }
-                                }
-                            }
-                        }
-
-                        // add remaining if available
-                        if (currentArgument.isNotEmpty()) {
-                            // The last argument has no trailing space to end it, so it is flushed
-                            // here.
-                            argArray.add(currentArgument.toString())
-                        }
-                    }
+                    // The options of the chosen format, already one argument per element
+                    argArray.addAll(formatArguments)
                     // The output path goes last, after all options, for example -y -i saf:3.mp4
                     // -vn -acodec libmp3lame -b:a 192k .../audio_outputs/song.mp3; because it is a
                     // separate element it needs no quoting even when it contains spaces.
@@ -216,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Asks the provider for the display name of [uri]. The result is null when there is no row, no
+     * name column or no name in it; a query that fails throws.
+     */
+    private fun querySourceName(uri: Uri): String? =
+        App.appContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let(cursor::getString) else null
+        }
 }
